The DMS access-permission screen is only protected against dubbing in one narrow case: when the upload-move broadcast arrives. If dubbing is already running when the screen opens, or starts while another screen is on top, the user can still flip the permission switch and the value is written. Several broadcasts in a row can also queue several delayed checks, each closing the screen and showing the toast again. A pending check also survives the screen's destruction. The screen should refuse to change the setting while dubbing is active, close once with the existing toast, and leave nothing pending.

Today the screen's only link to dubbing is onBroadcast. When id 30 arrives, it posts a lambda on mUiHandler with a 100 ms delay. The lambda asks DlnaManager whether dubbing is running and whether mState differs from 3. If both hold, it shows the text_ServerSettingNowDubbingToast toast and calls returnContent. Nothing else in the screen looks at dubbing. The constructor draws the view and registers for broadcasts. setRestriction writes straight into ProgramManager's shared instance. destroyScreen unregisters and tears down the view.

That leaves several real gaps. The switch in the view calls mModel.setRestriction with the new value. Nothing stops that write while a dubbing is in progress, even though the screen is clearly meant to be closed in that state. The write only becomes impossible after a broadcast happens to arrive and the delayed check happens to fire. If the screen is opened while dubbing is already active, no broadcast may come at all. The same is true if ReceiverManager throws in the constructor: the exception is only printed, and the screen then never hears broadcasts.

The second gap is duplication. Each id 30 broadcast posts its own anonymous runnable. Say two broadcasts arrive 20 ms apart while dubbing is on. Under the present lines two runnables run about 20 ms apart. Each sees isDubbing() true. Whether the second sees mState at 3 depends on what returnContent does to the state in the base class, which I have not checked. In the unlucky case the user gets two toasts and returnContent runs twice, which could pop one screen too many. Under the new lines the second broadcast finds a check already pending and adds nothing. Exactly one toast and one returnContent follow.

The third gap is cleanup. The posted lambdas are anonymous, so destroyScreen cannot remove them. A check posted just before destruction still runs against a screen whose view is gone. The mState != 3 test is the only thing saving it, and that test assumes the base class sets 3 before the runnable fires.

I want one dubbing check per screen, held in a field. I will keep it in a final Runnable built from a method reference to a private method, runDubbingCheck. A boolean records whether a check is pending, and a second boolean records that the screen has already been closed for dubbing. scheduleDubbingCheck posts the runnable only when neither flag is set. cancelDubbingCheck removes it from the handler and clears the pending flag. runDubbingCheck clears the pending flag first. It returns without doing anything if the screen was already closed, if mState equals the destroying value, or if DlnaManager reports no dubbing. Otherwise it marks the screen closed, logs, shows the same toast and calls super.returnContent. The log text and toast resource stay exactly as they are now.

I could keep the lambda in onBroadcast and add more conditions inside it. But an anonymous lambda cannot be cancelled, and it cannot be reused from the constructor, terminalUpdateScreen and setRestriction without copying the body. A named runnable in a field solves both at once. The magic numbers 30, 100 and 3 become private constants with their current meaning spelled out. The delay constant still goes through TimeUnit.MILLISECONDS.toMillis(100), so the value stays 100 ms and the TimeUnit import stays in use.

The constructor gains a check after the registration attempt, outside the try block. It runs even when registering for broadcasts failed. If DlnaManager already reports dubbing, it schedules the check rather than calling returnContent directly. Returning from inside the constructor, before the screen framework has finished setting the screen up, would be fragile. Posting keeps the close on the handler, like the existing broadcast path.

terminalUpdateScreen is where the screen learns that it is back in front after another screen returned. Dubbing may have started in the meantime. If a broadcast arrived while the screen was covered, the screen may even have skipped it. So when DlnaManager reports dubbing there, the screen schedules the check and returns early. It does not go on to parental confirmation, because that flow leads deeper into settings that the dubbing toast says are off limits. When no dubbing is active, the unlock handling stays exactly as today. The comment about only a successful unlock leading on stays true for that branch.

setRestriction is the heart of the feature. While dubbing is active, or once the screen has been closed for dubbing, it writes nothing to ProgramManager. It calls mView.viewUpdate so the switch shows the stored value again instead of the user's rejected choice, then schedules the check. I do not call returnContent from inside setRestriction. The call comes from the view's switch listener, and tearing the screen down from inside that callback could leave the view calling into a destroyed screen. Posting the close avoids that.

There is a re-entrancy edge case. viewUpdate probably calls setChecked with the stored value, and that may fire the switch listener again. The inner call to setRestriction then takes the same refusing branch. Its own viewUpdate sets the switch to the value it already has, so no further callback fires, and scheduleDubbingCheck sees the pending flag and does nothing. The loop stops after one extra round and only one check is queued.

When dubbing is not active, setRestriction behaves as before. It writes the value, including when it equals the stored one, so callers that pass the same value see no change. isRestricted is untouched.

Here is a second worked example. The screen is open, dubbing is active, and no broadcast has arrived. The user turns the restriction off. Under the present lines, setDefaultAccessPermission(false) is called and the stored setting changes. Under the new lines, ProgramManager is not written and the switch goes back to its stored value. About 100 ms later runDubbingCheck sees dubbing still active, shows the toast once and returns. If dubbing happens to end inside those 100 ms, the check finds no dubbing and does nothing, and the user can try again. Nothing was written, so nothing is lost.

destroyScreen now cancels the pending check right after removing the broadcast listener, before destroyView and super.destroyScreen. Its comment grows to say so. The class comment is rewritten to list every moment when dubbing closes the screen and to say that the setting is left unchanged then. The onBroadcast comment and the setRestriction javadoc are brought in line. The mUiHandler comment still holds as written. The flags are only touched from onBroadcast, the constructor, terminalUpdateScreen, destroyScreen, view callbacks and the handler. These probably all run on the UI thread, so I add no synchronisation.

A test should pin down several things with a stubbed DlnaManager and a handler whose queue can be inspected. Two id 30 broadcasts while dubbing give one queued check and one returnContent. A broadcast with another id queues nothing. setRestriction while dubbing leaves ProgramManager untouched and queues a check. setRestriction without dubbing writes as today. Opening the screen while dubbing queues a check. destroyScreen leaves the handler queue empty. A check that runs after dubbing has ended neither toasts nor returns.

@@ -2,10 +2,12 @@
  * Backs the DMS access-permission settings screen, built around a SettingDmsAccessPermissionView
  * that gets this screen as its listener. The constructor draws the view and registers for
  * broadcasts with ReceiverManager; destroyScreen removes that registration before the view is torn
- * down. Touches from the view move to other screens or return. A successful parental unlock leads
- * to parental confirmation, and a DMS upload-move broadcast closes the screen while dubbing is
- * active. isRestricted and setRestriction read and write the access-permission setting in
- * ProgramManager's shared instance.
+ * down, together with any pending dubbing check. Touches from the view move to other screens or
+ * return. A successful parental unlock leads to parental confirmation unless dubbing is active.
+ * While dubbing is active the screen is closed once with a toast: when it is opened, when it comes
+ * back from another screen, when a DMS upload-move broadcast arrives, and when the user tries to
+ * change the setting, which is then left unchanged. isRestricted and setRestriction read and write
+ * the access-permission setting in ProgramManager's shared instance.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -43,6 +45,31 @@
 	 * Keeps the handler given to the constructor; it is used to post the delayed dubbing check.
 	 */
 	private final Handler mUiHandler;
+	/**
+	 * Broadcast id sent when a DMS upload move is initialised.
+	 */
+	private static final int BROADCAST_DMS_UPLOAD_MOVE_INIT = 30;
+	/**
+	 * Delay before the dubbing state is read on the UI handler.
+	 */
+	private static final long DUBBING_CHECK_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(100);
+	/**
+	 * Screen state value while the screen is already being destroyed.
+	 */
+	private static final int STATE_DESTROYING = 3;
+	/**
+	 * The single delayed dubbing check; kept so that it is posted at most once at a time and can
+	 * be removed when the screen is destroyed.
+	 */
+	private final Runnable mDubbingCheck = this::runDubbingCheck;
+	/**
+	 * True while mDubbingCheck is posted and has not run yet.
+	 */
+	private boolean mDubbingCheckPending;
+	/**
+	 * True once the screen has been closed because of dubbing.
+	 */
+	private boolean mClosedForDubbing;
 
 	public SettingDmsAccessPermission(Context context, Handler uiHandler, SetContentData mScrParam, RunStateObservable runState) {
 		super(context, uiHandler, mScrParam, runState);
@@ -62,6 +89,12 @@
 		} catch (StbRemoteException e) {
 			e.printStackTrace();
 		}
+
+		// Dubbing may already be running when the screen opens, and no broadcast may follow. The
+		// close is posted rather than done here, so the screen is fully set up first.
+		if (isDubbingNow()) {
+			scheduleDubbingCheck();
+		}
 	}
 
 	@Override
@@ -76,6 +109,12 @@
 
 	@Override
 	public void terminalUpdateScreen(SetContentData SetContentData) {
+		// Dubbing may have started while another screen was in front; the screen then closes
+		// instead of leading on.
+		if (isDubbingNow()) {
+			scheduleDubbingCheck();
+			return;
+		}
 		// Only a successful parental unlock leads on; any other return does nothing here.
 		if(SetContentData.getScreenIdSource() == ScreenIdType.CODE.PARENTAL_UNLOCK
 				&& SetContentData.getScreenKey() instanceof ParentalUnlockReturnData
@@ -130,35 +169,70 @@
 
 	@Override
 	public void destroyScreen() {
-		// The listener is removed first, so no broadcast is handled while the view and base class
-		// are being destroyed.
+		// The listener is removed and the pending dubbing check cancelled first, so no broadcast
+		// or delayed check is handled while the view and base class are being destroyed.
 		try {
 			ReceiverManager manager = ReceiverManager.getInstance();
 			manager.removeBroadcastListener(this);
 		} catch (StbRemoteException e) {
 			e.printStackTrace();
 		}
+		cancelDubbingCheck();
 		mView.destroyView();
 		super.destroyScreen();
 	}
 
 	@Override
 	public void onBroadcast(int id, Intent data) {
-		// 30: DMS upload move init
-		if (id == 30) {
+		if (id == BROADCAST_DMS_UPLOAD_MOVE_INIT) {
 			Logger.d("DMS_UPLOAD_MOVE_INIT received.");
 			// The check runs 100 ms later on the UI handler, so the dubbing state and screen state
-			// are read after onBroadcast has returned.
-			mUiHandler.postDelayed(() -> {
-				final DlnaManager dlna = DlnaManager.getInstance();
-				// state 3: screen already being destroyed
-				if(dlna.isDubbing() && mState != 3){
-					Logger.d("dubbing now. returnContent");
-					MainActivity.getMainActivity().showToast(mContext.getString(R.string.text_ServerSettingNowDubbingToast));
-					super.returnContent();
-				}
-			}, TimeUnit.MILLISECONDS.toMillis(100));
-		}
+			// are read after onBroadcast has returned. Broadcasts arriving while a check is
+			// pending share that check.
+			scheduleDubbingCheck();
+		}
+	}
+
+	/**
+	 * Reads the dubbing state from DlnaManager.
+	 */
+	private boolean isDubbingNow() {
+		return DlnaManager.getInstance().isDubbing();
+	}
+
+	/**
+	 * Posts the dubbing check on the UI handler unless one is already pending or the screen has
+	 * already been closed for dubbing.
+	 */
+	private void scheduleDubbingCheck() {
+		if (mDubbingCheckPending || mClosedForDubbing) {
+			return;
+		}
+		mDubbingCheckPending = true;
+		mUiHandler.postDelayed(mDubbingCheck, DUBBING_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending dubbing check, if any.
+	 */
+	private void cancelDubbingCheck() {
+		mUiHandler.removeCallbacks(mDubbingCheck);
+		mDubbingCheckPending = false;
+	}
+
+	/**
+	 * Closes the screen with a toast if dubbing is active. It closes the screen at most once and
+	 * does nothing once the screen is being destroyed.
+	 */
+	private void runDubbingCheck() {
+		mDubbingCheckPending = false;
+		if (mClosedForDubbing || mState == STATE_DESTROYING || !isDubbingNow()) {
+			return;
+		}
+		mClosedForDubbing = true;
+		Logger.d("dubbing now. returnContent");
+		MainActivity.getMainActivity().showToast(mContext.getString(R.string.text_ServerSettingNowDubbingToast));
+		super.returnContent();
 	}
 
 	/**
@@ -170,8 +244,18 @@
 
 	/**
 	 * Writes the given value as the default access permission in ProgramManager's shared instance.
+	 * While dubbing is active, or once the screen has been closed for dubbing, nothing is written:
+	 * the view is redrawn from the stored value and the screen is closed with a toast.
 	 */
 	public void setRestriction(boolean isRestricted) {
+		if (mClosedForDubbing || isDubbingNow()) {
+			Logger.d("dubbing now. access permission not changed");
+			// Redrawing may report the stored value back here; that call takes this branch again
+			// and only shares the pending check.
+			mView.viewUpdate();
+			scheduleDubbingCheck();
+			return;
+		}
 		ProgramManager.getSharedInstance().setDefaultAccessPermission(isRestricted);
 	}
 }
